The hold-to-unlock bar spells out the same behaviour more than once. The white "长按解锁" label is painted by two identical blocks, one for the waiting state and one for the growing bar. The 10% progress step and its timing are written twice in the handler, each behind its own release check. The handler's messages are bare 1s and 2s. A tweak to the label or pace can easily reach one copy and miss the other. Each of these should be stated once, with readable message names, while drawing, timing and the unlock event stay exactly as they are.

The view has two states that show the hold-to-unlock text: STATE_UNLOCK_START, right after the press, and STATE_UNLOCKING, while the orange bar grows. Each builds its own Paint, sets white and txtSize, declares the same "长按解锁" string and calls drawText with the same x and y expressions. The only difference is that the first copy carries the comment explaining the centring arithmetic and the second does not.

That matters because the two states follow each other within a single hold. If someone adjusts the baseline offset or the wording in one block only, the label jumps or changes at the moment the bar appears. So the text really is one thing that happens to be painted in two situations, and the code should say so. I want a small drawUnlockLabel method that both states call, with the centring comment moved next to the arithmetic it explains.

The handler has the same shape of problem. On the first message it sets STATE_UNLOCKING, adds 10 to progress, invalidates and schedules message 2 after 200 ms. On the second message, while progress is below 100, it adds 10, invalidates and schedules message 2 after 200 ms again. The step size and the interval are therefore each written twice, and the speed of the bar depends on both copies agreeing. A growProgress method holding those three statements leaves the two cases with only what distinguishes them.

Both cases also begin by testing cancle and breaking out if it is set. Nothing follows the switch, so breaking out of either case is the same as leaving handleMessage. I can test the flag once at the top and return. The rest then loses a level of nesting: the first case becomes straight-line code, and the second becomes a plain choice between growing the bar and finishing.

The message codes are the third awkward point. The number 1 is sent in onTouch, removed in cancleUnlock and matched in the handler; 2 is scheduled twice in the handler, removed in cancleUnlock and matched as well. The reader has to hold that mapping in mind, and the state comment even speaks of "message 1" and "message 2". I will name them MSG_START_PROGRESS and MSG_GROW_PROGRESS, keep the values 1 and 2, and reword the comments that refer to the bare numbers so that they do not go stale.

For the label I considered one combined condition at the end of onDraw that paints the text whenever the state is either of the two. It would also remove the copy, but it would split the drawing of the growing bar across two separate conditions, and the order of bar first and text second would be less obvious. A call at the end of each branch keeps each state readable by itself. It is also tempting to keep a Paint in a field instead of building one per draw, but that is a different concern with its own questions about shared mutable state, so drawUnlockLabel goes on creating its Paint as the blocks do today.

For the handler, letting the first case fall through into the second would be shorter still, since progress is presumably 0 at that moment and the below-100 branch would run. I do not like it: the first step would then depend on a bound that has nothing to do with it, and a missing break looks like a mistake. An explicit growProgress call in both cases is clearer. I also leave the 500 ms delay as a literal, because it is written only once in code, and after this the 200 ms delay is too.

Take a press held to the end, with progress starting at 0. Under the present lines the first message arrives after 500 ms and sets progress to 10. The second kind then arrives every 200 ms, giving 20 at 700 ms and 100 at 2300 ms. The message at 2500 ms finds progress no longer below 100, sets STATE_UNLOCK_FINISH and posts ACTION_RUN_UNLOCK. Under the new lines the first growProgress call gives 10 at 500 ms, nine more calls give 100 at 2300 ms, and the 2500 ms message takes the finishing branch in the same way. There is no early finish on reaching 100, because growProgress always schedules one more message.

For the label, suppose viewWidth is 1080, viewHeight is 150 and txtSize is 75. The four characters put x at 540 minus 150, which is 390, and the baseline at 75 plus 25, which is 100. Today both blocks arrive at those numbers separately; afterwards the single method computes them for both states, so the text cannot shift when the bar starts to grow.

A release is the edge case to protect. cancleUnlock sets cancle and removes both message kinds, and that must remain true under the new names. If a message were still handled with cancle set, the present code breaks out in either case before touching state or progress. The new check returns before the switch, so the outcome is the same for both. The flag is cleared on press before the first message is scheduled, so the earlier check does not block a fresh hold.

Nothing a user of the view can reach changes. The new methods and constants are private, the posted event is the same, and the view still invalidates after each step. In growProgress I keep the order of the three statements as it is now, so the step is recorded before the redraw is requested.

A test should pin the sequence rather than the helpers. With a controllable looper, a hold should produce exactly one unlock event, only after the message that follows 100%, and a release at 600 ms, when progress is 10, should produce none however far time moves on. A second press after that release should start again from 10. A drawing check could record the drawText calls in both text states and assert identical string and coordinates, with the label painted after the orange bitmap.

@@ -44,8 +44,8 @@
     private int viewHeight, viewWidth;
 
     /**
-     * Moves from LOCK to UNLOCK_START on press, to UNLOCKING on message 1, and to UNLOCK_FINISH on
-     * message 2 at 100%. A release always puts it back to LOCK.
+     * Moves from LOCK to UNLOCK_START on press, to UNLOCKING on MSG_START_PROGRESS, and to
+     * UNLOCK_FINISH on MSG_GROW_PROGRESS at 100%. A release always puts it back to LOCK.
      */
     private int state;
     private final int STATE_LOCK = 0;
@@ -67,6 +67,13 @@
      * a release changes nothing.
      */
     private boolean cancle;
+
+    /**
+     * Handler messages: the first ends the initial hold and starts the progress bar, the second
+     * grows the bar by one step or, at 100%, finishes the unlock.
+     */
+    private static final int MSG_START_PROGRESS = 1;
+    private static final int MSG_GROW_PROGRESS = 2;
 
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +119,7 @@
 
         if(state == STATE_UNLOCK_START) {
             //直接显示，长按解锁的文字信息即可
-            Paint txtPaint = new Paint();
-            txtPaint.setColor(Color.WHITE);
-            txtPaint.setTextSize(txtSize);
-            String txtLable = "长按解锁";
-            // Roughly centers the text by assuming each character is txtSize wide. For the
-            // 4-character label, x starts 2 × txtSize left of center. Adding txtSize / 3 moves the
-            // baseline down so the glyphs sit near the vertical middle.
-            canvas.drawText(txtLable, viewWidth / 2 - txtSize * txtLable.length() / 2 , viewHeight / 2 + txtSize / 3,
-                    txtPaint);
+            drawUnlockLabel(canvas);
         }
 
         if(state == STATE_UNLOCKING) {
@@ -134,13 +133,23 @@
             Bitmap bitmapCurrentProgress = BitmapUtil.scaleImage(bmProgress, imgWidth, viewHeight);
             canvas.drawBitmap(bitmapCurrentProgress, 0, 0, paint);
 
-            Paint txtPaint = new Paint();
-            txtPaint.setColor(Color.WHITE);
-            txtPaint.setTextSize(txtSize);
-            String txtLable = "长按解锁";
-            canvas.drawText(txtLable, viewWidth / 2 - txtSize * txtLable.length() / 2 , viewHeight / 2 + txtSize / 3,
-                    txtPaint);
-        }
+            drawUnlockLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the white hold-to-unlock text over whatever is already on the canvas.
+     */
+    private void drawUnlockLabel(Canvas canvas) {
+        Paint txtPaint = new Paint();
+        txtPaint.setColor(Color.WHITE);
+        txtPaint.setTextSize(txtSize);
+        String txtLable = "长按解锁";
+        // Roughly centers the text by assuming each character is txtSize wide. For the
+        // 4-character label, x starts 2 × txtSize left of center. Adding txtSize / 3 moves the
+        // baseline down so the glyphs sit near the vertical middle.
+        canvas.drawText(txtLable, viewWidth / 2 - txtSize * txtLable.length() / 2 , viewHeight / 2 + txtSize / 3,
+                txtPaint);
     }
 
     @Override
@@ -152,8 +161,8 @@
                     state = STATE_UNLOCK_START;
                     invalidate();
                     cancle = false;
-                    // Message 1 fires after 500 ms unless a release removes it first.
-                    mHandler.sendEmptyMessageDelayed(1, 500L);
+                    // The message fires after 500 ms unless a release removes it first.
+                    mHandler.sendEmptyMessageDelayed(MSG_START_PROGRESS, 500L);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,9 +181,18 @@
         cancle = true;
         // Both message kinds are removed so neither the start timer nor the progress loop
         // continues.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_START_PROGRESS);
+        mHandler.removeMessages(MSG_GROW_PROGRESS);
         invalidate();
+    }
+
+    /**
+     * Grows the bar by one 10% step and schedules the next progress message.
+     */
+    private void growProgress() {
+        progress += 10;
+        invalidate();
+        mHandler.sendEmptyMessageDelayed(MSG_GROW_PROGRESS, 200L);
     }
 
     /**
@@ -184,27 +202,20 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(cancle) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_START_PROGRESS:
                     //长按0.5s后，进入下一个状态，并开始进度渐变
-                    if(cancle) {
-                        break;
-                    } else {
-                        state = STATE_UNLOCKING;
-                        // The first step shows 10% as soon as the hold is confirmed.
-                        progress += 10;
-                        invalidate();
-                        mHandler.sendEmptyMessageDelayed(2, 200l);
-                    }
+                    state = STATE_UNLOCKING;
+                    // The first step shows 10% as soon as the hold is confirmed.
+                    growProgress();
                     break;
-                case 2:
+                case MSG_GROW_PROGRESS:
                     //进度逐渐增长，达到100时解锁完成并发送解锁事件
-                    if(cancle) {
-                        break;
-                    } else if(progress < 100) {
-                        progress += 10;
-                        invalidate();
-                        mHandler.sendEmptyMessageDelayed(2, 200l);
+                    if(progress < 100) {
+                        growProgress();
                     } else {
                         state = STATE_UNLOCK_FINISH;
                         // No further message is sent, so the view stays in UNLOCK_FINISH until the
